The `equals` method of the process-instance query object repeats the same three-line null-safe comparison for each of its twelve fields, with a pair of temporary locals each time. The boilerplate hides what is actually compared. Adding or renaming a field means copying the pattern again, and a copy that pairs the wrong getters would go unnoticed. The field comparison should read as one short list of fields. It must keep the same order, the same null handling and the same results for every pair of objects, and leave the type, `canEqual` and superclass checks unchanged.

Today `equals` runs four guards and then compares fields. The guards are the identity check, the `instanceof` check, the call to the other object's `canEqual`, and `super.equals`. For each field it then declares two `final Object` locals, one from this object's getter and one from the other's. A ternary returns false when exactly one is null, or when this side's `equals` rejects the other value. After the twelfth field a bare `return true` follows. That is thirty-six nearly identical lines plus the return, and only the getter names differ.

The cost is not speed but readability and safety. Each block names the field four times, in two getter calls and two local variable names. Copying a block and forgetting to rename one of them compiles fine, for instance comparing `this$stepCode` against `other$stepName`. It would also pass a casual read, because the blocks all look alike. Fields such as `procType` and `parentProcInstId` sit in this class, and new fields would be added the same way, so this is the part that will be touched again.

The standard library already has this comparison: `java.util.Objects.equals(a, b)`. It returns true when both are the same reference, false when only the first is null, and otherwise `a.equals(b)`. I will replace the twelve blocks with a single `return` that chains twelve `Objects.equals` calls with `&&`. Each call pairs a getter on `this` with the same getter on `other`, so each field is named once per side on one line. That needs one new import, `java.util.Objects`. The file imports nothing else from the JDK today, so the import sits in its own group below the existing `BaseReqBo` import.

The semantics must match exactly, so I check the cases. If this side is null and the other is null, the old ternary takes the `other != null` branch, which is false, so it does not return and moves on. `Objects.equals(null, null)` is true, so the chain continues. If this side is null and the other is not, the old code returns false, and `Objects.equals` returns false too. If this side is non-null, the old code calls `this.equals(other)`. `Objects.equals` does the same, except that it first checks `a == b` and skips the call when the references are identical. Every field here is a `String` or an `Integer`, and their `equals` is reflexive, so that shortcut never changes a result.

Order and short-circuiting also stay. The old code returns false at the first mismatching field and checks fields in declaration order. The `&&` chain evaluates left to right and stops at the first false operand, and I keep the same field order. The javadoc above `equals` says the first failure returns false and a null field matches only another null. Both remain true, so I only extend it to say the per-field step goes through `Objects.equals`.

I keep calling the getters rather than reading the fields directly. The current code goes through `getProcInstId()` and the others on both sides. A subclass that overrides a getter would see a behaviour change if I read the fields instead, and a refactor should not introduce that. The guards above the field checks, including the comments on `canEqual` and `super.equals`, stay exactly as they are.

There is one comment inside the region I am collapsing. It notes that the `Integer` flags compare through `Integer.equals`, so by value and never by reference. That is still true, because `Objects.equals` delegates to `Integer.equals` after the reference shortcut, and the shortcut can only say true for identical references, which are also equal by value. I rewrite the comment so it names `Objects.equals` and stays accurate, and place it just above the return.

I also looked at `hashCode`, which has the same twelve-fold repetition. I leave it alone in this change. `Objects.hashCode` returns 0 for null where the current code uses 43, so a drop-in replacement would change hash values. Matching them would need a private helper, which is a separate change. Keeping this change to `equals` keeps it small and easy to review, and the values `hashCode` produces stay untouched.

Two examples make the equivalence concrete. Take two objects that are equal in the inherited part, both with `procInstId` "A", and with `procDefId` null on this side and "D" on the other. Under the present lines the first block passes because "A" equals "A". The second block sees this side null and the other non-null and returns false. Under the new lines `Objects.equals("A", "A")` is true, `Objects.equals(null, "D")` is false, and the chain stops there and returns false, never reaching `procKey`. Now take two objects with every field null on both sides. Before, all twelve ternaries fall through and the method returns true. After, all twelve `Objects.equals(null, null)` calls return true and so does the method.

Callers that build this object, such as `addProcInst` in the task model and the repository code that reads `getProcInstId`, `getObjId` and `getIsFinish`, probably never call `equals` directly. Nothing they use changes anyway, since getters and setters are untouched. A test should pin down the cases above: nulls matching nulls, a null on only one side being unequal, and a mismatch in the last field, `parentProcInstId`, being caught, which shows the chain reaches the end. It should also check that objects differing only in an inherited field still compare unequal, to confirm the `super.equals` guard still runs first.

@@ -9,6 +9,8 @@
 package com.zenronix.train.model.workflow.qryBo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
+
+import java.util.Objects;
 
 /**
  * 流程实例BO
@@ -45,8 +47,8 @@
     private String parentProcInstId;
     /**
      * Checks in a fixed order: identity, then type, then the other object's canEqual, then
-     * super.equals, then each field. The first failure returns false, and a null field matches
-     * only another null.
+     * super.equals, then each field through Objects.equals. The first failure returns false, and
+     * a null field matches only another null.
      */
     @Override
     public boolean equals(final Object o) {if (o == this) return true;
@@ -58,44 +60,20 @@
         // Without this call, two instances that differ only in inherited BaseReqBo fields would
         // compare equal.
         if (!super.equals(o)) return false;
-        final Object this$procInstId = this.getProcInstId();
-        final Object other$procInstId = other.getProcInstId();
-        if (this$procInstId == null ? other$procInstId != null : !this$procInstId.equals(other$procInstId)) return false;
-        final Object this$procDefId = this.getProcDefId();
-        final Object other$procDefId = other.getProcDefId();
-        if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId)) return false;
-        final Object this$procKey = this.getProcKey();
-        final Object other$procKey = other.getProcKey();
-        if (this$procKey == null ? other$procKey != null : !this$procKey.equals(other$procKey)) return false;
-        final Object this$objId = this.getObjId();
-        final Object other$objId = other.getObjId();
-        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-        final Object this$objType = this.getObjType();
-        final Object other$objType = other.getObjType();
-        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
-        final Object this$stepCode = this.getStepCode();
-        final Object other$stepCode = other.getStepCode();
-        if (this$stepCode == null ? other$stepCode != null : !this$stepCode.equals(other$stepCode)) return false;
-        final Object this$stepName = this.getStepName();
-        final Object other$stepName = other.getStepName();
-        if (this$stepName == null ? other$stepName != null : !this$stepName.equals(other$stepName)) return false;
-        // The Integer flags compare through Integer.equals, so by value and never by reference.
-        final Object this$isFinish = this.getIsFinish();
-        final Object other$isFinish = other.getIsFinish();
-        if (this$isFinish == null ? other$isFinish != null : !this$isFinish.equals(other$isFinish)) return false;
-        final Object this$delFlag = this.getDelFlag();
-        final Object other$delFlag = other.getDelFlag();
-        if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        final Object this$procType = this.getProcType();
-        final Object other$procType = other.getProcType();
-        if (this$procType == null ? other$procType != null : !this$procType.equals(other$procType)) return false;
-        final Object this$parentProcInstId = this.getParentProcInstId();
-        final Object other$parentProcInstId = other.getParentProcInstId();
-        if (this$parentProcInstId == null ? other$parentProcInstId != null : !this$parentProcInstId.equals(other$parentProcInstId)) return false;
-        return true;
+        // Fields compare in declaration order and && stops at the first mismatch. The Integer
+        // flags go through Integer.equals inside Objects.equals, so by value and never by reference.
+        return Objects.equals(this.getProcInstId(), other.getProcInstId())
+                && Objects.equals(this.getProcDefId(), other.getProcDefId())
+                && Objects.equals(this.getProcKey(), other.getProcKey())
+                && Objects.equals(this.getObjId(), other.getObjId())
+                && Objects.equals(this.getObjType(), other.getObjType())
+                && Objects.equals(this.getStepCode(), other.getStepCode())
+                && Objects.equals(this.getStepName(), other.getStepName())
+                && Objects.equals(this.getIsFinish(), other.getIsFinish())
+                && Objects.equals(this.getDelFlag(), other.getDelFlag())
+                && Objects.equals(this.getOrderBy(), other.getOrderBy())
+                && Objects.equals(this.getProcType(), other.getProcType())
+                && Objects.equals(this.getParentProcInstId(), other.getParentProcInstId());
     }
     /**
      * A subclass that adds fields to equals should override this to accept only its own type, or
